When a soul snapshot is read from the network, the number sent with the bonus type and with the quality is thrown away. Only the text that follows is used. If that text is not recognised, for example after a description is renamed or between builds whose texts differ, the field quietly becomes null. Code that later compares qualities or applies the bonus then fails, even though the number needed to recover the value was received. Decoding should still prefer the text. When the text cannot be matched, it should fall back to the number, so a soul keeps its real quality and bonus type.

Today readContent handles the two enum fields the same way. It calls in.readInt() and discards the result, then passes the following readUTF() text to EFightProperty.get or QualityEnum.get. The comment above the quality line says plainly that QualityEnum.get gives null for text it does not know. So any mismatch in the description text leaves quality null. The number the sender wrote just before it was still in the stream, and it is lost at that point.

The null does not stay harmless. Elsewhere in the program, PlayerService compares newSnap.quality.getValue() with oldSnap.quality.getValue(), which throws on a null quality. It also feeds addValueType into player.getPropertiesBase().change, where a null type probably either throws or applies the bonus to nothing. So this is a real decoding defect: the message is dropped or misapplied while the information needed to decode it is present.

The fix I want keeps the text as the authority and uses the number only as a fallback. Whenever the text resolves, the result is the same as today, so no current behaviour changes for well-formed data. Only when the lookup returns null do I turn to the number. I am not changing writeContent or the wire layout. The writer still calls writeEnum, the reader still consumes an int and then a string in the same positions, and every later field stays aligned.

I have to decide how to interpret the number. writeEnum probably writes the constant's ordinal followed by its text, and that still has to be checked against the output implementation. I considered matching quality against getValue(), since callers already use that method. However, nothing in this class says the wire int is getValue(), and EFightProperty has no such method known here. Using values()[code] relies only on what every Java enum provides, and it treats both fields the same way. If writeEnum turns out to send something other than the ordinal, the one spot to adjust is the small resolving helper, not the read sequence.

I put the fallback into two private static helpers, readFightProperty and readQuality. Each takes the int and the text and returns the resolved constant. This keeps readContent a flat list of reads in field order, which matters here because the order is the contract. Each helper range-checks the code, so a negative or too-large number gives null rather than an ArrayIndexOutOfBoundsException. Failing with an exception would make things worse than the null case today.

Consider a quality whose text the receiver does not recognise, say "X", sent with code 2. Under the present lines QualityEnum.get("X") gives null, the 2 is dropped, and quality is null. Under the new lines the text lookup still fails, then values()[2] is returned, and the quality comparison in PlayerService works. If the text is recognised, for example a known description sent with a code that disagrees, the text wins, exactly as now. If both the text and the code are unusable, for example "X" with code 99 where fewer constants exist, the result is null, the same as today.

For addValueType I am assuming that EFightProperty.get also returns null for unknown text, like QualityEnum.get. That should be checked. If it throws or returns some default instead, the fallback is never reached for that field, but nothing becomes worse than it is now. The file header comment and the inline comment above the bonus type say the int "is dropped" or "discarded". Those would become false, so I am rewriting them to say that the int is the fallback.

A test should round-trip a SoulsSnap through writeContent and readContent and check that every field comes back unchanged, to pin the order. It should then feed readContent a hand-built stream with an unknown quality text and a valid code, and assert the constant at that ordinal. It also needs cases with a valid text and a mismatching code, where the text should win, and with an out-of-range code and unknown text, where the result should be null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Network form of one owned soul, where writeContent sends the fields in a fixed order and
- * readContent reads them back in that same order. In readContent, each enum is expected as an int,
- * which is dropped, followed by text that EFightProperty.get or QualityEnum.get turns back into
- * the value.
+ * readContent reads them back in that same order. In readContent, each enum is expected as an int
+ * followed by text. The text is turned back into the value by EFightProperty.get or QualityEnum.get;
+ * only when the text is not recognised is the int used instead, as the position of the constant in
+ * the enum.
  */
 package com.evrabex.player.data;
 
@@ -57,13 +58,13 @@
 	public void readContent(INetDataInput in) throws IOException {
 		this.position = in.readInt();//魄位置序号
 		this.templateId = in.readInt();//模板编号
-		// The int is discarded, and the type comes from the text that follows.
-		in.readInt();//加成类型
-		this.addValueType= EFightProperty.get(in.readUTF());//加成类型
+		// The type comes from the text that follows; the int is used only if the text is unknown.
+		int addValueTypeCode = in.readInt();//加成类型
+		this.addValueType = readFightProperty(addValueTypeCode, in.readUTF());//加成类型
 		this.image = in.readUTF();//魂魄图片地址
-		in.readInt();//品阶
-		// QualityEnum.get matches the description text and yields null for unknown text.
-		this.quality = QualityEnum.get(in.readUTF());//品阶
+		int qualityCode = in.readInt();//品阶
+		// QualityEnum.get matches the description text; for unknown text the int decides.
+		this.quality = readQuality(qualityCode, in.readUTF());//品阶
 		this.desc = in.readUTF();//描述
 		this.name = in.readUTF();//名称
 		this.level = in.readInt();//等级
@@ -73,6 +74,36 @@
 		this.addExp = in.readInt();//经验魂魄加的经验
 		this.index = in.readInt();//服务器存储魂魄的格子序号
 		this.allExp = in.readInt();//总经验
+	}
+
+	/**
+	 * 按文本解析加成类型，文本无法识别时按序号解析
+	 */
+	private static EFightProperty readFightProperty(int code, String text) {
+		EFightProperty type = EFightProperty.get(text);
+		if (type != null) {
+			return type;
+		}
+		EFightProperty[] all = EFightProperty.values();
+		if (code >= 0 && code < all.length) {
+			return all[code];
+		}
+		return null;
+	}
+
+	/**
+	 * 按文本解析品阶，文本无法识别时按序号解析
+	 */
+	private static QualityEnum readQuality(int code, String text) {
+		QualityEnum q = QualityEnum.get(text);
+		if (q != null) {
+			return q;
+		}
+		QualityEnum[] all = QualityEnum.values();
+		if (code >= 0 && code < all.length) {
+			return all[code];
+		}
+		return null;
 	}
 
 	@Override
